In the my-cars grid, the selection does not follow the car the user chose. If someone taps a car and then pulls to refresh, the choice jumps back to the first car when that one is in use. A car in use is also preselected only when it heads the first page.

The chosen car should stay selected after a refresh, or become selected again once the page holding it loads. With no choice made, the car in use should be preselected wherever it turns up. The selection should also survive the view being rebuilt, so the use button acts on the expected car.

The selection in this fragment lives in two places. The adapter holds a highlighted position, set through setSelectPosition, and the layout holds a bound CarInfo, set through mBinding.setCarInfo. The use button reads only the bound car. Nothing in the fragment records which car the user actually chose, so when the list is replaced there is no fact to restore the selection from.

The page 1 branch of onGetMyCarsSuccess shows the consequence. It looks at carInfoList.get(0) and nothing else. If that car is in use, position 0 is selected and that car is bound, whatever the user had tapped before. If it is not in use, neither the position nor the bound car is touched before setData swaps the list, so the bound object is left over from the previous load.

Take a first page with car ids 11, 12 and 13, where 11 is in use. The user taps 13 and the listener binds it. They pull to refresh and the same three cars come back. Under the present lines get(0) is 11 and it is using, so position 0 is selected and 11 is bound. The next press of the use button then parks 11 instead of driving 13. With the choice remembered, the scan finds 13 at index 2, selects position 2 and binds the fresh object for 13.

The second gap is the preselection itself. Suppose nothing has been tapped and the car in use sits at index 3 of the first page. Today get(0).isUsing() is false and nothing is preselected. If the car in use is at index 4 of the second page, the load-more branch just calls addData and never considers selection. The server probably sorts the car in use to the front most of the time, but the fragment should not need that to be true.

I want to remember the choice by car id and not by position. A position means something only for one particular list, and a refresh may reorder it, for instance after a different car has been put into use. The CarInfo object is no good for this either, because a refresh delivers new objects. getCarId is already what the use button sends, so it is the identity the rest of the flow relies on. The value 0 can stand for no choice, since the click handler already sends 0 to mean no car.

I keep two facts apart. mPickedCarId is what the user asked for, and it outlives a refresh. mSelectedCar is the car currently highlighted from the loaded pages, and it is cleared when page 1 arrives. Folding them into one would make an automatic preselection look like a user choice. If the car in use then changed somewhere else, a refresh would cling to the old one, whereas today it moves to a first car that is in use. Keeping them separate preserves that.

Tapping a car in the grid sets both facts. Pressing the use button should count as a choice too. Consider a user who never taps, sees car 11 preselected because it is in use, and parks it. On the next refresh no car is in use, and without a recorded choice the fragment has nothing to select. Recording the id at the moment of the press, before it may be replaced by 0, covers this. It also stops a load-more that finishes during the request from moving the selection to another car.

The order of preference within a page is simple. The chosen car wins as soon as it is found. Otherwise the first car in use is taken, but only if nothing is selected yet. Once the chosen car is itself selected, later pages are not searched at all, so a car that appears twice because the server's paging shifted cannot drag the highlight further down.

The awkward case is a chosen car that was on page 2 when the user refreshes. Page 1 comes back without it. If page 1 has a car in use, that one is selected in the meantime, and when page 2 arrives with the chosen car the selection moves to it. If page 1 has neither, the position and the bound car stay as they are, which is also what happens now when the first car is not in use. I considered clearing the highlight there with a negative position, but how the adapter's setter treats such a value would have to be checked first, so I leave that case alone.

Later pages need an offset, because a page index is not a grid position. With 20 cars loaded and the wanted car at index 4 of the next page, the position is 24. The size has to be read before addData, otherwise the new cars are counted as well. Setting the position before the data follows the order the page 1 branch already uses, so the cells are drawn with the right highlight from the start.

There is one redraw problem on load-more. addData probably announces only the inserted rows, so a car highlighted on an earlier page could keep its old look after the selection moves. I therefore call notifyDataSetChanged, but only when the appended page really changed the selection. Ordinary load-more stays as light as it is today.

View recreation has the same root cause. The adapter is created only when it is null, so it is reused with its cars and its highlight, but the binding probably is not, and a new binding starts without a car. Setting mSelectedCar on the binding in onFindViews puts the two back in step. On the very first creation mSelectedCar is null and nothing is bound, so the initial state is what it was. If the base class does keep the binding, this only sets a car it already has.

The alternative of moving all this into MyCarAdapter is tempting, since it owns the position. But the bound car, the page number and the use button all belong to the fragment, and the adapter would need to learn about paging to do the job. Keeping it here also leaves the public methods and the instance factory as they are, which matters because MyDecorationActivity builds the fragment through MyCarFragment.instance(this).

A test should drive onGetMyCarsSuccess with small pages and check both the position and the bound car. The cases worth pinning are a tapped car kept across a refresh that reorders the list, a car in use found at a later index of page 1, and one found on page 2 with the offset applied. It should also cover a chosen car that returns only on page 2 after the car in use stood in for it, and a page 2 containing the car in use that leaves an existing choice untouched. A first page headed by the car in use, with nothing tapped, should still select position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own cars in a two-column grid, twenty per page, with pull-to-refresh and
  * load-more. The selected car is bound to the layout, and a use button drives or parks that car
- * through CarModel. Data is first fetched when the fragment becomes visible. getCarData and
+ * through CarModel. The car the user picked is remembered by its id, so the selection follows that
+ * car through refreshes and later pages. Without a pick, the car in use is preselected on whichever
+ * page it arrives. Data is first fetched when the fragment becomes visible. getCarData and
  * onGetMyCarsSuccess share mPage to decide whether a page replaces or extends the list. Every
  * failure or empty result goes through showNotDataDesc, which either shows the empty state or just
  * stops the running spinner.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -63,6 +66,20 @@
     private List<CarInfo> carInfoList = new ArrayList<>();
     private MyCarAdapter mMyCarAdapter;
     private SpacingDecoration mSpacingDecoration;
+    /**
+     * Stands for "no car", the same value the use button sends to cancel the car in use.
+     */
+    private static final int NO_CAR_ID = 0;
+    /**
+     * Id of the car the user last tapped or pressed the use button on, or NO_CAR_ID before that.
+     * It is kept across refreshes, where positions and CarInfo objects are replaced.
+     */
+    private int mPickedCarId = NO_CAR_ID;
+    /**
+     * The car selected from the pages loaded since the last refresh, or null if there is none yet.
+     * It may be the car in use, standing in until the picked car is loaded.
+     */
+    private CarInfo mSelectedCar;
 
     public static MyCarFragment instance(ICarView carView) {
         MyCarFragment fragment = new MyCarFragment();
@@ -102,9 +119,16 @@
         mMyCarAdapter.setOnCheckListener(new MyCarAdapter.OnCheckListener() {
             @Override
             public void onCheckListener(CarInfo carInfo) {
+                mPickedCarId = carInfo.getCarId();
+                mSelectedCar = carInfo;
                 mBinding.setCarInfo(carInfo);
             }
         });
+        // The adapter keeps its highlight when the view is recreated, so the new layout has to be
+        // given the matching car again.
+        if (mSelectedCar != null) {
+            mBinding.setCarInfo(mSelectedCar);
+        }
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mBinding.recyclerView.setAdapter(mMyCarAdapter);
         int padding = Utils.dip2px(mContext, 10);
@@ -125,6 +149,9 @@
                 if (ViewUtils.isFastDoubleClick(1000)) return;
                 // 车辆ID
                 int id = mBinding.getCarInfo().getCarId();
+                // Using or parking a car counts as picking it, so a preselected car also stays
+                // selected after it has been parked.
+                mPickedCarId = id;
                 // 如果是正在使用的车辆需要取消使用，传值为0
                 if (mBinding.getCarInfo().isUsing()) {
                     // Sending 0 cancels the car in use rather than selecting a car.
@@ -208,30 +235,80 @@
      * Page 1 replaces the adapter data and ends the refresh, while later pages are appended and
      * end load-more. For example, a first page of 20 cars sets the data and moves mPage to 2, and
      * the next load-more then requests page 2.
+     * Every page is also searched for the car to select, see findPositionToSelect.
      */
     public void onGetMyCarsSuccess(List<CarInfo> carInfoList) {
         hideStatus();
         if (!ListUtils.isListEmpty(carInfoList)) {
             if (1 == mPage) {
 
-                // Only the first car is checked. If it is in use, it is preselected and bound so
-                // the use button acts on it.
-                if (carInfoList.get(0).isUsing()) {
-                    mMyCarAdapter.setSelectPosition(0);
-                    mBinding.setCarInfo(carInfoList.get(0));
-                    mBinding.notifyChange();
-                }
+                // The whole list is replaced, so the selection is worked out afresh. The position
+                // is set before the data so that the cells are drawn with the right highlight.
+                mSelectedCar = null;
+                selectCarFrom(carInfoList, 0);
 
                 mMyCarAdapter.setData(carInfoList);
                 mBinding.refreshLayout.finishRefresh();
             } else {
+                // The new cars land behind the loaded ones, so the size is read before they are
+                // appended.
+                int offset = mMyCarAdapter.getData().size();
+                boolean selectionMoved = selectCarFrom(carInfoList, offset);
                 mMyCarAdapter.addData(carInfoList);
+                if (selectionMoved) {
+                    // A car highlighted on an earlier page has to lose its highlight as well.
+                    mMyCarAdapter.notifyDataSetChanged();
+                }
                 mBinding.refreshLayout.finishLoadMore();
             }
             mPage++;
         } else {
             showNotDataDesc();
         }
+    }
+
+    /**
+     * Selects and binds the fitting car of a newly received page, so the use button acts on it.
+     * If the page has no such car, the position and the bound car are left alone.
+     *
+     * @param page   the cars just received
+     * @param offset the grid position the first car of the page will have
+     * @return true if a car of this page has been selected
+     */
+    private boolean selectCarFrom(List<CarInfo> page, int offset) {
+        int position = findPositionToSelect(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectedCar = page.get(position);
+        mMyCarAdapter.setSelectPosition(offset + position);
+        mBinding.setCarInfo(mSelectedCar);
+        mBinding.notifyChange();
+        return true;
+    }
+
+    /**
+     * Finds the index within the page of the car to select. The picked car always wins. The first
+     * car in use is taken only while nothing is selected yet. For example, with car 13 picked and
+     * car 11 in use, a page of 11, 12 and 13 gives 2, while a page of 11 and 12 gives 0.
+     */
+    private int findPositionToSelect(List<CarInfo> page) {
+        boolean hasPick = mPickedCarId != NO_CAR_ID;
+        if (hasPick && mSelectedCar != null && mSelectedCar.getCarId() == mPickedCarId) {
+            // The picked car is already selected, so later pages must not move the selection.
+            return RecyclerView.NO_POSITION;
+        }
+        int usingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < page.size(); i++) {
+            CarInfo car = page.get(i);
+            if (hasPick && car.getCarId() == mPickedCarId) {
+                return i;
+            }
+            if (mSelectedCar == null && usingPosition == RecyclerView.NO_POSITION && car.isUsing()) {
+                usingPosition = i;
+            }
+        }
+        return usingPosition;
     }
 
     private void showNotDataDesc() {
